When one interceptor plugin fails to install in `registerLorroNoInterceptorPlugins`, every plugin after it in the list is never tried, and telemetry says nothing about the plugin that failed. The breadcrumb trail simply stops.

One broken plugin should not keep the others from being installed. Try the whole list in order and leave a breadcrumb that names each plugin that fails. The caller must still get the first exception once the list is done, with any later ones attached to it. Errors that are not exceptions should still propagate at once, and a list without failures should behave as it does today.

`registerLorroNoInterceptorPlugins` walks the list with `forEach`, calls `installPlugin(plugin.interceptorPlugin)` and then records the `bot_protection_interceptor_plugin_registered` breadcrumb. Nothing catches an exception from the install, so the first failure leaves the loop. The KDoc states this openly: the breadcrumb for the failing plugin and all later plugins are skipped. Two separate problems follow. Healthy plugins go uninstalled because of where they stand in the list, and telemetry holds no entry for the plugin that caused it.

The second problem makes the first one hard to diagnose. The trail ends with the last plugin that succeeded, so a reader has to know the configured list to work out which plugin came next. If the very first plugin fails, there is no breadcrumb from this loop at all, which looks the same as an empty list. `pluginName` is already read before the install, so the name is at hand when the failure happens.

I want to catch the exception around the install alone, record a breadcrumb with its own id, remember the exception and go on to the next plugin. Merely recording and rethrowing would fix the telemetry, but the later plugins would still be missing. Swallowing the exception would be worse, because a caller that relies on it today would take an incomplete setup for a complete one. So the failures are collected and the first one is thrown after the loop, with the others added through `addSuppressed`. The caller receives the very exception object it receives today, only later, so existing catch clauses still match.

Take a list of plugins named "a", "b" and "c", where installing "b" throws an `IllegalStateException`. At present "a" is installed and gets its breadcrumb, the exception leaves the function, and "c" is never tried. With the new loop, "a" is installed, "b" gets a `bot_protection_interceptor_plugin_registration_failed` breadcrumb that contains its name and `java.lang.IllegalStateException`, and "c" is installed with its usual breadcrumb. Then the same `IllegalStateException` is thrown. If "c" also throws, say an `IllegalArgumentException`, that failure never surfaces today. In the new version it gets a breadcrumb too and is the only suppressed exception on the `IllegalStateException`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one plugin, and carrying on through the list after it makes little sense. Such errors keep leaving the loop immediately, and the KDoc should say so. The `try` also covers reading `plugin.interceptorPlugin`, since that is the argument of the install call. Reading `plugin.name` stays outside it, because without a name there is nothing useful to report.

The breadcrumb calls stay outside the protected part as well. If the telemetry provider itself throws, that exception propagates straight away, as it does now for the success breadcrumb. It would then hide install failures collected earlier, which I accept, because guarding telemetry is a different concern. The failure breadcrumb carries the exception's class name but not its message, since a message can hold arbitrary text. The full exception goes to `Timber.e`.

I collect the failures in a list rather than in a nullable variable, because a variable that is assigned inside the `forEach` lambda is awkward to smart-cast afterwards. A small private extension on `List<Exception>` returns when the list is empty, and otherwise attaches the rest to the first and throws it. It runs before the closing "Returning from" log line, so that line still appears only when every install has succeeded. The file's header comment and the KDoc both describe breadcrumbs in terms that stop being accurate, so they need new wording.

Tests should pin down that a failure in the middle does not stop later installs, and that installs are attempted in list order. They should check that the thrown object is the first failure, with later ones suppressed in order, and that each plugin gets exactly one breadcrumb with the right id. An empty list and a list without failures should throw nothing, and an `Error` should end the loop at once.

@@ -2,8 +2,9 @@
  * Extension functions on NetworkManager that install plugins. registerAuthPlugin builds an
  * AuthManager with telemetry and wraps the OIDC authenticator in a Member-method AuthPlugin that
  * it registers. It then installs the AuthManager's interceptor plugin, always in that order.
- * registerLorroNoInterceptorPlugins installs a list of interceptor plugins one by one and records
- * a telemetry breadcrumb after each.
+ * registerLorroNoInterceptorPlugins tries to install every interceptor plugin of a list, one by
+ * one, and records a telemetry breadcrumb for each success or failure. Failures reach the caller
+ * once the whole list has been tried.
  */
 @file:JvmName("NetworkCapabilityModuleKt")
 
@@ -49,23 +50,50 @@
 }
 
 /**
- * Plugins are installed in list order, and an empty list installs nothing. If an install throws,
- * the breadcrumb for that plugin and all later plugins are skipped, and the exception propagates
- * to the caller.
+ * Plugins are installed in list order, and an empty list installs nothing. If an install throws
+ * an [Exception], a failure breadcrumb naming that plugin is recorded and the remaining plugins
+ * are still tried.
+ *
+ * After the last plugin, the first such exception is thrown to the caller, with the later ones
+ * attached as suppressed exceptions. Any other [Throwable] propagates immediately and skips the
+ * remaining plugins.
  */
 internal fun NetworkManager.registerLorroNoInterceptorPlugins(
     interceptorPlugins: List<LorroNoInterceptorPlugin>,
     telemetryProvider: SnkrsTelemetryProvider,
 ) {
     Timber.d("NetworkCapabilityModule: Entered registerLorroNoInterceptorPlugins()")
+    val failures = mutableListOf<Exception>()
     interceptorPlugins.forEach { plugin ->
         val pluginName = plugin.name
-        installPlugin(plugin.interceptorPlugin)
+        try {
+            installPlugin(plugin.interceptorPlugin)
+        } catch (e: Exception) {
+            Timber.e(e, "NetworkCapabilityModule: Failed to register interceptor plugin: $pluginName")
+            failures += e
+            telemetryProvider.breadcrumb(
+                breadcrumbId = "bot_protection_interceptor_plugin_registration_failed",
+                breadcrumbMessage = "NetworkCapabilityModule: Failed to register interceptor plugin: " +
+                    "$pluginName (${e.javaClass.name})",
+            )
+            return@forEach
+        }
 
         telemetryProvider.breadcrumb(
             breadcrumbId = "bot_protection_interceptor_plugin_registered",
             breadcrumbMessage = "NetworkCapabilityModule: Registered interceptor plugin: $pluginName",
         )
     }
+    failures.throwFirstWithRestSuppressed()
     Timber.v("NetworkCapabilityModule: Returning from registerLorroNoInterceptorPlugins()")
 }
+
+/**
+ * Throws the first exception of this list with all later ones added to it as suppressed
+ * exceptions. Returns normally if the list is empty.
+ */
+private fun List<Exception>.throwFirstWithRestSuppressed() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
